In ScaledStateFunction, the rules for what scale means are buried inside the apply switch. The press range test is a nested block with bare 30 and 90 limits, the elapsed-time scaling sits in the middle of the timeline handling, and the kinds are bare numbers. This makes the scale rules hard to read or change safely.

Make each rule stand on its own and give the kinds and limits meaningful names. Results must stay the same for every kind, press and scale, including the exact boundaries and scale 0. An event's press should be read only once per call, so the press checked for null is the one judged.

The same float does unrelated work depending on kind. For kind 0 it is a value tested against limits, for kind 1 it goes into a pair, and for the remaining kinds it divides elapsed time. The first and last of these carry real rules, and today both are written inline among casts, getters and setters. Anyone who wants to know what scale 45 means for a press has to pick it out of a branch that also unpacks the event.

The range test is the worst of it. It declares inRange without a value, fills it from an if and else, and the useful line is a ternary whose second arm mixes && with two comparisons. The limit 30.0f appears twice there, once as the inclusive top for a horizontal press and once as the exclusive bottom for any other. Those two uses must agree, or some scales would pass for both sorts of press or for neither, yet nothing in the code says they are one number.

There is also a small awkwardness in how the press is obtained. The code calls event.getPress() for the null check and then again to get the value it judges. If the event ever gave a press first and null second, press.getClass() would throw, even though a missing press is plainly meant to count as out of range. The getter is probably stable, so I don't treat this as a live fault, but passing the press once into a separate rule closes the gap and makes the getClass() call pointless.

So I give the two rules their own private static methods, acceptsScale and scaleElapsed, each taking scale as a parameter, and name the limits and the two numbered kinds. Keeping them static means neither can touch the captured state, so the answer depends only on the arguments. I considered moving each whole case into a method as well. That would relocate the latch update and the timeline calls, which are already short and clear, and would bury the useful part of the change in moved code. Splitting the class into one type per job is further still: kind is a public field and the constructors are public, so other code probably depends on this shape.

Checking the range rule with values: at scale 45 a horizontal press gives false today because 45 is above 30, and any other press gives true because 45 lies between 30 and 90. In acceptsScale the horizontal branch returns 45 <= 30, false, and the other returns 45 > 30 && 45 <= 90, true. At exactly 30 the horizontal press passes and the other fails, before and after, and at exactly 90 only the non-horizontal press passes. A null press still yields false, now from the first check in the method.

For the timeline, 1000 elapsed at scale 2 is divided to 500 before being handed to setOffset and advance, and scaleElapsed returns the same through the same MathHelpers.toLong call. At scale 0 the raw 1000 goes through and advance receives true. I turn the condition round, returning early when scale equals 0 instead of dividing when it differs, and that is safe for odd floats too: negative zero equals zero in both forms, and NaN is unequal to zero, so it still reaches the division. NaN also fails every comparison in the range test, so it stays rejected for both sorts of press.

One line in the range block looks useless: the local that reads Thresholds.DEFAULT and is never used. Reading that field may be what first initialises Thresholds, and whether anything relies on that still has to be checked. I keep the read, and keep it only for a non-null press as now, because this work is not meant to alter side effects.

The explanatory comments have to move with the rules they describe. The one about horizontal presses now refers to the named limits, and the one about scale 0 splits in two: the raw value is explained beside the scaling, while the true argument is explained beside the advance call, where it is still decided. For the kinds, I name 0 and 1 only. The timeline branch is the default and takes any other number, so a single constant for it would suggest a strictness that isn't there.

Tests should go through apply, since the new methods are private. For kind 0 they should pin scales 30, just above 30, 90 and just above 90, each with a horizontal and a non-horizontal press, plus a null press, using a fresh FlagHolder each time because an enabled flag stays enabled. An event that counts getPress() calls should see exactly one. For the timeline, cover scale 2 and scale 0 with 1000 elapsed, checking both the offset and the boolean given to advance.

@@ -9,12 +9,20 @@
 import kotlin.Unit;
 
 public final class ScaledStateFunction implements Consumer2 {
+    private static final int KIND_LATCH_FLAG = 0;
+    private static final int KIND_EXTEND_PAIR = 1;
+
+    // Largest scale a horizontal press accepts; any other press must be above it.
+    private static final float HORIZONTAL_MAX_SCALE = 30.0f;
+    // Largest scale a non-horizontal press accepts.
+    private static final float OTHER_MAX_SCALE = 90.0f;
+
     public final int kind;
     public final float scale;
     public final Object state;
 
     public ScaledStateFunction(float scale, FlagHolder state) {
-        this.kind = 0;
+        this.kind = KIND_LATCH_FLAG;
         this.scale = scale;
         this.state = state;
     }
@@ -28,29 +36,18 @@
     @Override // moye.wear.arcmarket.runtime.Consumer2
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LATCH_FLAG:
                 FlagHolder flagHolder = (FlagHolder) this.state;
                 StateEvent event = (StateEvent) obj;
 
                 boolean waiting = AppHelpers.objectsEqual(event.getPhase(), "waiting");
-                boolean inRange;
-                if (event.getPress() == null) {
-                    inRange = false;
-                } else {
-                    PressState press = event.getPress();
-                    press.getClass();
-                    Threshold threshold = Thresholds.DEFAULT;
-                    // A horizontal press accepts a scale up to 30 inclusive; any other press needs
-                    // more than 30 and at most 90. For example, scale 45 passes only for a
-                    // non-horizontal press.
-                    inRange = press == PressState.Horizontal ? this.scale <= 30.0f : this.scale > 30.0f && this.scale <= 90.0f;
-                }
+                boolean inRange = acceptsScale(event.getPress(), this.scale);
 
                 // Once enabled, the flag never goes back to false here, so every later call
                 // returns false.
                 flagHolder.enabled = flagHolder.enabled || (waiting && inRange);
                 return Boolean.valueOf(!flagHolder.enabled);
-            case 1:
+            case KIND_EXTEND_PAIR:
                 Consumer2 tab = (Consumer2) this.state;
                 Position c = (Position) obj;
 
@@ -70,16 +67,35 @@
                         anchor.setStart(frameTime);
                         ((MutableValueState) timeline.owner.flagState).setValue(Boolean.TRUE);
                     }
-                    long elapsed = frameTime - anchor.getStart();
-                    // A nonzero scale divides the elapsed time, so 1000 at scale 2 gives 500.
-                    // Scale 0 leaves it raw and tells advance true.
-                    if (this.scale != 0.0f) {
-                        elapsed = MathHelpers.toLong((double) elapsed / this.scale);
-                    }
+                    long elapsed = scaleElapsed(frameTime - anchor.getStart(), this.scale);
                     timeline.setOffset(elapsed);
+                    // Only scale 0 tells advance true.
                     timeline.advance(elapsed, this.scale == 0.0f);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A horizontal press accepts a scale up to HORIZONTAL_MAX_SCALE inclusive; any other press
+    // needs more than that and at most OTHER_MAX_SCALE. For example, scale 45 passes only for a
+    // non-horizontal press. A missing press accepts nothing.
+    private static boolean acceptsScale(PressState press, float scale) {
+        if (press == null) {
+            return false;
+        }
+        Threshold threshold = Thresholds.DEFAULT;
+        if (press == PressState.Horizontal) {
+            return scale <= HORIZONTAL_MAX_SCALE;
+        }
+        return scale > HORIZONTAL_MAX_SCALE && scale <= OTHER_MAX_SCALE;
+    }
+
+    // A nonzero scale divides the elapsed time, so 1000 at scale 2 gives 500. Scale 0 leaves it
+    // raw.
+    private static long scaleElapsed(long elapsed, float scale) {
+        if (scale == 0.0f) {
+            return elapsed;
+        }
+        return MathHelpers.toLong((double) elapsed / scale);
+    }
 }
